Reading a location row's name for a different level than the one it is set to show means changing the row's shared display selector first. That also changes what the row shows in any list that holds it. Code that only wants, say, the village name of a district-level row should be able to ask for it directly. The list display must behave exactly as it does today.

Today the only method that maps a level to a name is getName, which switches on the instance field usedFor. USE_TEHSIL, USE_REVENUE_CIRCLE and USE_VILLAGE return tehsil, revenueCircle and village. Anything else, including the default 0, returns district. toString delegates to getName. So the level-to-name mapping is locked to the instance's display state. The comment on usedFor already warns that one instance can show only one level at a time. A caller that needs a second level's name has two poor options. It can flip usedFor, which silently changes how the same object reads in every list that holds it. Or it can copy the switch by hand with its own direct calls to getTehsil, getVillage and the others.

I want the mapping in one place that takes the level as an argument. getName() then becomes a one-line delegation to getName(usedFor). The switch stays a single copy, and its fall-through to district is unchanged. I prefer an overload on the existing name over a separate differently named method. It reads as "the name, at this level". I also considered a static helper, but it would need the row passed in anyway, and the instance method is simpler. I keep usedFor, its setter and the constants as they are. Gson and the persistence layer probably rely on that field and those accessors. Callers store usedFor as a long through getUsedFor, so nothing about the stored shape may change. The new method takes a parameter, so it is not a bean getter. It should not be picked up as a column or a serialised property.

Edge cases follow the existing switch exactly. Level 0, USE_DISTRICT, and any unknown value such as 7 all yield district. A level whose name was absent in the JSON yields null, as before. toString still returns whatever getName() returns, so a null name still comes back as null there. Two comments need mending. The usedFor comment should say that the one-level-at-a-time limit applies to display, and that another level's name can be read without touching the selector. The example comment inside the switch should speak of the argument instead of usedFor.

Take a row with tehsil "A", village "B" and usedFor set to USE_TEHSIL. Under the present lines, getName() gives "A". Getting "B" means calling setUsedFor(4), after which toString gives "B" wherever the row is shown. Under the new lines, getName(4) gives "B" while usedFor stays 2, so getName() and toString still give "A". With usedFor left at 0 and district "D", both getName() and getName(0) give "D".

A test should pin down that getName() equals getName(getUsedFor()) for each of 0 through 4 and for an unknown value. It should also show that getName(int) never changes getUsedFor or toString. Finally, each level constant should map to its own field, and the district should be the fallback.

@@ -17,7 +17,8 @@
     /**
      * Defaults to 0, which getName treats like USE_DISTRICT. Because the selector sits on the
      * object, one instance can show only one level at a time, so separate lists need separate
-     * instances or a reset before display.
+     * instances or a reset before display. Reading the name of another level does not need a
+     * reset: getName(int) takes the level directly and leaves usedFor alone.
      */
     private int usedFor;
     @SerializedName("district")
@@ -179,9 +180,18 @@
      * The name of the level this row stands for in a list (see usedFor).
      */
     public String getName() {
-        // For example, usedFor 3 returns revenueCircle, usedFor 4 returns village, and usedFor 0
-        // or 1 returns district. The chosen name may be null if that level was absent.
-        switch (usedFor) {
+        return getName(usedFor);
+    }
+
+    /**
+     * The name of this row at the given level, independent of usedFor. USE_TEHSIL,
+     * USE_REVENUE_CIRCLE and USE_VILLAGE pick their own level; any other value, including 0 and
+     * USE_DISTRICT, picks the district name.
+     */
+    public String getName(int level) {
+        // For example, level 3 returns revenueCircle, level 4 returns village, and level 0 or 1
+        // returns district. The chosen name may be null if that level was absent.
+        switch (level) {
             case USE_TEHSIL:
                 return tehsil;
             case USE_REVENUE_CIRCLE:
